The check for whether a tab id is still present in the menu pager is longer than its job needs: a special case that changes nothing, a half-applied null test and a flag-driven loop. Make it short and obvious, with the same results for every list.

containsItem answers one question: does any current tab have the requested id? At present it copies tabs into a local, returns false early for an empty list, then walks an explicit Iterator inside while (true), breaks when hasNext() is false, and carries the answer out in match. The early return adds nothing, because scanning an empty list already ends with match still false. The null test misleads: it suggests a null list is tolerated, yet null skips that branch and fails on list.iterator() right after.

I want a plain for-each over tabs that returns true at the first matching id and false once the loop runs out. The field is a raw List, so the loop variable has to be Object, with the cast to MenuTab at the point of use. Typing the field would remove the cast, but code elsewhere assigns and reads that field, so it stays raw. A stream with anyMatch would need the same cast and reads no better here. With the explicit iterator gone from the method, the Iterator import should have no remaining purpose.

The local copy does have one real effect: tabs is replaced from outside, and a scan should stay on a single list. A for-each evaluates its expression once, so the field is still read once and a swap halfway through does not mix two lists. A null list still ends in a NullPointerException, as it does now; I am not turning that into a false answer, since that would hide a missing assignment.

Take tabs with ids 10, 20 and 30. Asking for 20 sets match at the second element today and returns true; the new loop returns true at that same element. Asking for 40 visits all three and gives false both ways, and an empty list gives false without entering the loop body. A test should pin down those three cases, plus a lookup after tabs is replaced by a list lacking the id.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,26 +42,13 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        boolean match = false;
-        List list = tabs;
-        // An empty list matches no id, so the lookup stops early.
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-
         // Linear scan comparing each tab's id with the requested id; it stops at the first match.
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-
-            MenuTab currentTab = (MenuTab) iterator.next();
-            long id = currentTab.getTabId();
-            if (id == itemId) {
-                match = true;
-                break;
+        for (Object tab : tabs) {
+            if (((MenuTab) tab).getTabId() == itemId) {
+                return true;
             }
         }
-        return match;
+        return false;
     }
 
     @Override
